When the session for a video cannot be fetched, the TV player does nothing. The previous video keeps playing under the new video's details. No error appears, and the fetch is never tried again, not even after the connection comes back. A session parked while waiting for the auth status can also be queued late, after the user has already moved on to other content.

Wanted behaviour:
- A failed fetch stops the old video and retries on its own a few times.
- After that, it shows the usual playback-failure screen, and it retries once the connection is restored.
- An unsupported video enters the same error state as other playback failures.
- Outdated parked sessions are never played.

Today every content switch goes through onSetCurrentContent. It resets the d-pad policy and the error slate flag, hands the content to the view adapter and asks the model for a session. The answer comes back through onFetchCurrentVideoVMNContentSessionSuccess, which calls enqueueContent. That method clears the player and either queues the session or parks it for an auth check. The failure callback, onFetchCurrentVideoVMNContentSessionFailed, has an empty body. Nothing is done when a session cannot be fetched.

The visible result is poor. videoPlayer.clear() is called only from enqueueContent, so a failed fetch leaves the previously queued item running. Meanwhile viewAdapter.setNickContent and nowPlayingCardSessionManager.onNewContentSet have already switched to the new content. The user watches video A while the screen and the now-playing card describe video B. If no previous item existed, as on first launch, the screen stays blank with no error and no way forward except picking something else.

Recovery is also missing. connectionErrorFixedListener only calls model.fetchRelatedTrayContent(), so a restored connection brings the tray back but never the video. A short network drop at the wrong moment leaves the activity stuck until the user picks new content.

I want a failed fetch to first stop whatever is queued. It should then retry on its own a limited number of times with growing delays. Only when those retries are used up should it show the failure the way the file already shows one for an unsupported type, through errorHelper.onVideoPlaybackFailed(). A fixed connection should restart the whole attempt, but only when the current content's session actually failed. A constant allowance of three retries and a base delay of 2000 ms that doubles each time are small enough not to keep the user waiting long. They also cover the common case of a brief drop.

With these values the schedule is:
- First failure: sessionFetchRetriesLeft is 3, the shift is 0, and the retry runs after 2000 ms.
- Second failure: the retry runs after 4000 ms.
- Third failure: the retry runs after 8000 ms, leaving the allowance at 0.
- Fourth failure: no retry; errorHelper.onVideoPlaybackFailed() and the error state.

That is about 14 seconds of quiet retrying before the slate. Under the present lines, the same four failures would produce nothing at all: the old video plays on and no retry is made.

I do the retries silently rather than showing the slate on the first failure, for two reasons. The error helper's methods used here are handle, videoWontPlay, onVideoPlaybackFailed and cleanup. None of them hides a slate once it is up. Showing the slate first and then playing successfully underneath it would leave the screen in a muddled state. Showing it once, after retries are exhausted, keeps the behaviour in line with how a fatal player error already works: the error state lasts until a new fetch starts from scratch.

The retry is a Runnable posted on a main-looper Handler. It simply calls model.fetchCurrentVideoVMNContentSession() again. The answer then comes back through the same success and failure callbacks as the first fetch, and the callbacks stay the only place where outcomes are handled.

For scheduling I use the platform Handler rather than anything new, because this is an activity on the main thread. Every place that starts a fresh fetch, and the success callback, removes any pending callback, so a stale retry never doubles up a request. onDestroy removes it too, before model.cleanup(), so a delayed retry cannot reach a model that has already been cleaned up.

To make "start over" reusable, I split the body of onSetCurrentContent in two:
- leaveErrorState resets the d-pad policy to show-and-hide and turns the slate flag off.
- startCurrentSessionFetch cancels a pending retry, restores the full allowance, clears the failed flag and asks the model for the session.

onSetCurrentContent calls both, keeping the original order: the reset comes before setNickContent, and the fetch comes before the now-playing card update. connectionErrorFixedListener calls both only while currentSessionFetchFailed is set. The mirror piece is enterErrorState, pulled out of handleError: the slate flag goes on, the d-pad becomes a no-op, the controls show continuously and take focus. The exhausted-retry path and the unsupported-type path reuse it.

The unsupported-type callback needs a decision. Today it shows the playback failure but leaves the d-pad policy showing and auto-hiding the controls, unlike handleError, which freezes them. I make it enter the same error state, for consistency. I also cancel any pending retry and clear the failed flag there. Refetching an unsupported item cannot help, and a fixed connection should not retry it.

The parked auth session has a related flaw. sessionWaitingForTVEStatus is only replaced by a newer auth-required session; a session that needs no auth does not clear it. Suppose content A needs auth and is parked, and the user then picks B, which needs none. B is queued at once. When the status result for A's check arrives logged in, processSessionStatus queues A's session after B. A logged-out result instead shows the auth error over B, which is playing fine. So the parked session is now dropped in three places: when a non-auth session is enqueued, when the content switches (this closes the window before the new session arrives), and when a fetch fails.

A further case is a failure that belongs to an earlier request arriving after a newer fetch has already started. The callbacks carry no identity of the request, so I cannot tell them apart here. The model probably supersedes older requests, but that still has to be checked. If it does not, such a failure would at worst clear the player and schedule one retry for the current content, which is harmless.

I also make the failure path show the top frame again. didBeginAds hides it and only enqueueContent restores it, so a failure during ads would otherwise leave it hidden over an empty player.

Several comments become false with this change and must be corrected:
- the file header;
the doc for sessionWaitingForTVEStatus, which says a newer auth-required session replaces it;
- the doc on onDpadActionPolicy about when it is reassigned;
- the connectionErrorFixedListener doc;
- the enqueueContent and onSetCurrentContent comments;
- the onDestroy comment.

Callers of Launcher see no difference.

Tests should pin down the following:
- The player is cleared on failure.
- Three retries are posted at 2000, 4000 and 8000 ms, and a fourth failure calls onVideoPlaybackFailed and enters the error state.
- Success cancels a pending retry.
- A content switch restores the allowance.
- The connection-fixed listener refetches the session only after a failure.
- An unsupported type freezes the d-pad.
- A parked auth session is never queued after a content switch or after a non-auth session.

@@ -4,7 +4,9 @@
  * locked content, continuous play and the related tray, and then loads the content from the
  * intent. Every content switch goes through onSetCurrentContent, which asks the model for a
  * content session; that session returns through onFetchCurrentVideoVMNContentSessionSuccess and is
- * queued on the player. A session that needs auth is held until a TVE status result arrives.
+ * queued on the player. A failed fetch stops the old video and is retried a few times with growing
+ * delays before the error slate is shown; a fixed connection starts the retries over. A session
+ * that needs auth is held until a TVE status result arrives, and any newer session drops it.
  * Lifecycle methods attach and detach the player's view, save and restore state, and release
  * helpers on destroy.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.obvitro.blue.config.NickAppConfig;
@@ -96,14 +100,42 @@
     @Inject protected TVMainLobbyActivity.Launcher mainLobbyLauncher;
 
     /**
+     * How many times a failed session fetch for the current content is repeated on its own
+     * before the error slate is shown.
+     */
+    private static final int MAX_SESSION_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long SESSION_FETCH_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Holds an auth-required session from enqueueContent until processSessionStatus gets a TVE
-     * status result. A newer auth-required session replaces an older one that is still waiting.
+     * status result. Any newer session, a content switch or a failed fetch discards one that is
+     * still waiting, so a late status result cannot queue an outdated item.
      */
     private Optional<VMNContentSession> sessionWaitingForTVEStatus = Optional.empty();
     /**
-     * This is reassigned on each content switch, to show controls, and set to a no-op while the
-     * error slate is up. onCreate sets it through onSetCurrentContent, so it is non-null before
-     * any d-pad event.
+     * Automatic retries still allowed for the current content's session. Each fetch that starts
+     * from scratch, on a content switch or a fixed connection, restores the full allowance.
+     */
+    private int sessionFetchRetriesLeft = MAX_SESSION_FETCH_RETRIES;
+    /**
+     * True from a failed session fetch until a session arrives or a new fetch starts from
+     * scratch. A fixed connection only refetches the session while this is set.
+     */
+    private boolean currentSessionFetchFailed;
+    private final Handler sessionFetchRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the model again for the session of whatever content is current when it runs; the
+     * answer arrives through the same success and failure callbacks as the first fetch.
+     */
+    private final Runnable sessionFetchRetryRunnable = () -> model.fetchCurrentVideoVMNContentSession();
+    /**
+     * This is reassigned whenever a session fetch starts from scratch (on each content switch and
+     * after a fixed connection), to show controls, and set to a no-op while the error slate is up.
+     * onCreate sets it through onSetCurrentContent, so it is non-null before any d-pad event.
      */
     private TVOnDpadActionPolicy onDpadActionPolicy;
     /**
@@ -279,10 +311,16 @@
 
     /**
      * A resolved network error triggers a new tray fetch, because onFetchRelatedTrayContentFailed
-     * does nothing here.
-     */
-    private final TVNetworkErrorHelper.Listener connectionErrorFixedListener = () ->
+     * does nothing here. If the current content's session could not be fetched either, the error
+     * state is left and that fetch starts over with a full retry allowance, as on a content switch.
+     */
+    private final TVNetworkErrorHelper.Listener connectionErrorFixedListener = () -> {
         model.fetchRelatedTrayContent();
+        if (currentSessionFetchFailed) {
+            leaveErrorState();
+            startCurrentSessionFetch();
+        }
+    };
 
     private final NickMainBaseDialogFragment.EventsListener enableCCDialogDismissedListener =
             new NickMainBaseDialogFragment.EventsListener() {
@@ -414,11 +452,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listeners registered on the TVE-related helpers and the auth manager, cleans
-        // up the session manager, model and error helper, and closes the player before the base
-        // class tears down.
+        // Removes the listeners registered on the TVE-related helpers and the auth manager, cancels
+        // a pending session retry so it cannot reach the model after cleanup, cleans up the session
+        // manager, model and error helper, and closes the player before the base class tears down.
         tveAuthRequiredErrorHelper.stopListeningForTVEEvents();
         nowPlayingCardSessionManager.cleanup();
+        sessionFetchRetryHandler.removeCallbacks(sessionFetchRetryRunnable);
         model.cleanup();
         videoPlayer.close();
         tveAuthManager.unsubscribeListener(tveEventListener);
@@ -439,12 +478,35 @@
     @Override
     public void onFetchCurrentVideoVMNContentSessionSuccess(VMNContentSession vmnContentSession) {
         // Called for each fetched session; enqueueContent decides whether the session plays now or
-        // waits for auth.
+        // waits for auth. A session ends any failure streak, so a retry still pending is dropped.
+        sessionFetchRetryHandler.removeCallbacks(sessionFetchRetryRunnable);
+        currentSessionFetchFailed = false;
         enqueueContent(vmnContentSession);
     }
 
     @Override
-    public void onFetchCurrentVideoVMNContentSessionFailed() {}
+    public void onFetchCurrentVideoVMNContentSessionFailed() {
+        // The requested content cannot be queued, so the previous item is stopped rather than
+        // left playing under the new content's details, any parked session is dropped, and the
+        // top frame that didBeginAds may have hidden is shown again, as enqueueContent would.
+        currentSessionFetchFailed = true;
+        videoPlayer.clear();
+        sessionWaitingForTVEStatus = Optional.empty();
+        view.setTopFrameVisibility(true);
+        sessionFetchRetryHandler.removeCallbacks(sessionFetchRetryRunnable);
+        if (sessionFetchRetriesLeft > 0) {
+            // Retries wait 2, 4 and then 8 seconds with the constants above.
+            int attempt = MAX_SESSION_FETCH_RETRIES - sessionFetchRetriesLeft;
+            sessionFetchRetriesLeft--;
+            sessionFetchRetryHandler.postDelayed(sessionFetchRetryRunnable,
+                    SESSION_FETCH_RETRY_BASE_DELAY_MS << attempt);
+        } else {
+            // Out of automatic retries: the failure is shown like any other playback failure,
+            // and only a content switch or a fixed connection fetches the session again.
+            errorHelper.onVideoPlaybackFailed();
+            enterErrorState();
+        }
+    }
 
     @Override
     public void onFetchRelatedTrayContentSuccess(List<NickContent> nickContent) {
@@ -458,8 +520,13 @@
 
     @Override
     public void onUnsupportedVideoContentTypeDetected() {
-        // An unsupported content type is shown to the user as a playback failure.
+        // An unsupported content type is shown to the user as a playback failure and puts the
+        // screen in the same error state as a fatal player error. Fetching again cannot help, so
+        // any pending retry is cancelled and a fixed connection does not refetch.
+        sessionFetchRetryHandler.removeCallbacks(sessionFetchRetryRunnable);
+        currentSessionFetchFailed = false;
         errorHelper.onVideoPlaybackFailed();
+        enterErrorState();
     }
 
     // endregion
@@ -544,12 +611,14 @@
     private void enqueueContent(VMNContentSession contentSession) {
         // Clears the player first so the old item stops even when the new session has to wait for
         // auth. An auth-required session is parked and a status check is requested; any other
-        // session is queued right away.
+        // session is queued right away and discards a parked one, which a late status result
+        // would otherwise queue behind it.
         videoPlayer.clear();
         if (contentSession.isAuthRequired()) {
             sessionWaitingForTVEStatus = Optional.of(contentSession);
             checkTVEStatus();
         } else {
+            sessionWaitingForTVEStatus = Optional.empty();
             videoPlayer.enqueue(playerContext.prepareSession(contentSession));
         }
         // Restores the top frame that didBeginAds hid.
@@ -575,13 +644,28 @@
     }
 
     private void onSetCurrentContent(NickContent currentContent) {
-        // Every content switch resets the d-pad policy and the error slate flag, so an earlier
-        // error no longer blocks the controls, and then starts the session fetch.
+        // Every content switch drops a session parked for the previous content, resets the d-pad
+        // policy and the error slate flag, so an earlier error no longer blocks the controls, and
+        // then starts the session fetch with a full retry allowance.
+        sessionWaitingForTVEStatus = Optional.empty();
+        leaveErrorState();
+        viewAdapter.setNickContent(currentContent);
+        startCurrentSessionFetch();
+        nowPlayingCardSessionManager.onNewContentSet(currentContent);
+    }
+
+    private void leaveErrorState() {
         onDpadActionPolicy = () -> videoMediaControlsHelper.showAndHideAfterTimeout();
         videoMediaControlsHelper.setShowingErrorSlate(false);
-        viewAdapter.setNickContent(currentContent);
+    }
+
+    private void startCurrentSessionFetch() {
+        // A retry scheduled for an earlier failure would only repeat this request, so it is
+        // cancelled before the fresh fetch.
+        sessionFetchRetryHandler.removeCallbacks(sessionFetchRetryRunnable);
+        sessionFetchRetriesLeft = MAX_SESSION_FETCH_RETRIES;
+        currentSessionFetchFailed = false;
         model.fetchCurrentVideoVMNContentSession();
-        nowPlayingCardSessionManager.onNewContentSet(currentContent);
     }
 
     private com.google.common.base.Optional<String> getReportingCampaign() {
@@ -604,6 +688,10 @@
         // Error state: the slate flag is turned on, and d-pad presses become no-ops so they cannot
         // restart the auto-hide. The controls are then shown without a timeout and take focus.
         errorHelper.handle(errorCode);
+        enterErrorState();
+    }
+
+    private void enterErrorState() {
         videoMediaControlsHelper.setShowingErrorSlate(true);
         onDpadActionPolicy = () -> {};
         videoMediaControlsHelper.showContinuously();
